Tapping a row in the sort popup closes whichever window is held statically, not the one that was tapped. Any dismissal also clears that shared reference, even when it points to another window. An older window can stay open, and a newer one can lose its tracking. Each popup should close itself and forget only itself.

The class holds one static `pop` and replaces it whenever `showPopupWindow` gets a context other than the held window's `mContext`. Two parts assume that the instance being acted on is always the static one. Each row's click handler ends by calling the static `dissmissDialog()`, which dismisses `pop`, not the window that owns the row. The `dismiss()` override sets `pop = null` without checking which instance is being closed.

This breaks once two windows exist. Say activity A shows a popup (pop = A). Then activity B shows one (pop = B) while A's window is still attached. If the user taps the second row in A's window, A's listener gets sort 3 with that row's label. Then `dissmissDialog()` closes B, or does nothing if B is already gone, and A stays open. If A is later dismissed by an outside touch or by its activity, `pop = null` wipes the reference to B. After that, B can no longer be closed through `dissmissDialog()`, and the next show builds a duplicate instead of reusing B. With the fix, the same tap closes A itself and leaves B alone. Closing A leaves `pop` pointing at B.

The fix has two parts. The click handler calls `SortItemPop.this.dismiss()`, so the tapped window closes. I qualify the call because it sits inside an anonymous `View.OnClickListener`. The override clears `pop` only when `pop == this`. I am not changing `dissmissDialog()`. It stays the way for outside code to close the held window, and the activity that calls `showPopupWindow` probably depends on it.

In the usual single-window case, the tapped window is `pop`, so both paths do exactly what they do now. The row closes the window, the reference is cleared, and the next show builds a fresh one. The listener-absent path still skips the analytics event and the callback and still closes the window. I am also rewriting the comment on `dismiss()`, because it now clears the reference only for the held instance. A test should create two instances with different contexts and tap a row in the older one. It should check that this window is no longer showing, the newer one still is, and the static reference still points to the newer one.

@@ -115,7 +115,8 @@
                         onItemClickListener.onItemClick(sort,tvItems.get(finalI).getText().toString());
                     }
 
-                    dissmissDialog();
+                    // Close the window whose row was tapped, which need not be the one held in pop.
+                    SortItemPop.this.dismiss();
                 }
             });
         }
@@ -128,13 +129,16 @@
 
 
     /**
-     * Clearing the static reference here means a window closed by any path, including an outside
-     * touch, is never reused.
+     * Clearing the static reference here means the held window, once closed by any path including
+     * an outside touch, is never reused. A window that has already been replaced in pop leaves
+     * the reference alone, so closing it does not lose track of the newer one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        pop = null;
+        if (pop == this) {
+            pop = null;
+        }
     }
 
 
